The account screen tests run several unrelated scenarios inside two long methods, so an early failure hides everything after it. They also only follow the easy path: the account in use is always the first saved one, a head change is only checked with a single saved account, and nobody leaves the switch screen or the image picker without choosing. Make the scenarios fail independently, and cover switching back to an earlier account, cancelling either choice, and a head change leaving other saved accounts alone. Every check made today must stay.

The two tests here each tell a story with several chapters. switchAccount seeds two accounts, opens the switch screen from SettingActivity, chooses the second account, feeds the result back, and then launches AccountSwitchActivity a second time to check that tv_add leads to LoginActivity. changeHead begins as a guest, checks the login prompt and the password reset, then logs in and goes through the whole picker flow. If the guest prompt changes its wording, the test stops there and says nothing about whether a logged-in user can still change a head.

The ordering also leaks state. The add-account part runs after SettingActivity has stored user 2 as the current user, although opening LoginActivity has nothing to do with a preceding switch. Once it seeds its own accounts, it reads as what it is and can fail on its own account.

The larger gap is in what the scenarios never try. The accounts are always 甲 with id 1 and then 乙 with id 2, and the login is always 甲. The inert row is therefore always row 0 and the useful row is always row 1. An implementation that treats the first row as the checked one, whoever is logged in, passes the present checks. That is exactly the mistake a list with a check mark invites.

So I want a case where the account in use is the second saved one. With accounts 1 and 2 saved and user 2 logged in, clicking 乙 must leave the screen open, and clicking 甲 must finish it with RESULT_OK and a switchUser whose id is 1. Under the present lines the only id ever read out of switchUser is 2. A screen that ignored the current user would get through today but would fail this case at its first click, because 乙 would finish the screen.

In that new case I look rows up by nick name instead of by index. The existing test already pins the order 甲, 乙 when the first account is in use, and I keep that assertion in full as a list comparison. Whether the screen moves the account in use to another place is not something I want the new case to decide by accident, so it finds 乙 and 甲 wherever they stand. I keep the names as a list and not a map keyed by name, since a map would swallow a row shown twice.

The head change has a similar blind spot. The last check calls single() on the saved accounts, so it can only work with exactly one account. Nothing says what happens to the others. If the new head were written to every saved account, that check would still be satisfied, because user 1 is the only entry. With two accounts seeded, single() without a condition would throw on the two-entry list, so the check has to name the entry it means.

I do that by picking the one entry with the id of a given user. It still fails when the entry is missing or stored twice, which is what the bare single() gives today, and a count of 2 afterwards rules out an extra entry of any other kind. For an input of accounts 1 and 2 with user 1 changing the head, entry 1 must carry the same URL as the current user and entry 2 must carry the head it had before. I compare ids through the User objects themselves, which keeps the comparison independent of how the id is typed.

Cancelling is the third gap. Backing out of ChangeHeadActivity is already tested, but leaving the switch screen or the image picker is not, although both hand their results to an activity in the same way. For the switch screen the natural place is just before the successful result is fed in: a RESULT_CANCELED with no intent must leave user 1 current and leave SettingActivity's own result code at RESULT_CANCELED. Then the real result follows and the code becomes 1000. Checking both against the same activity shows that the 1000 comes from the switch and was not set earlier.

For the picker, a cancelled result needs a test of its own, because the successful one changes the state it looks at. I read the head just before handing over the cancellation and compare both the current user and the saved account with it afterwards. The seeded user has no head, so this catches something being written but would not notice an existing head being wiped. Seeding a head address would cover that, but the screen would probably try to load it, and I prefer not to bring image loading into this test.

A null intent is the right thing to hand over in both cancellations, since that is what an activity receives when the user simply presses back. If either screen reads the intent before looking at the result code, the new checks will fail there, and that would be a genuine fault to fix in the screen. How each screen orders those steps still has to be checked by running the cases.

To write these cases without copying the whole setup, a few steps have to be shared. Seeding accounts and logging in as the first is one. Laying out the account dialog at 1080 by 1920 is another, since the RecyclerView has no rows without it, and the comment that explains this belongs with the layout code. The third is the route from the head entry through ChangeHeadActivity to the picker intent. That route keeps the back-out step and the assertions on the request, on the finish, and on the picker's action and type, so both tests that need a picker also repeat those checks.

I considered leaving the two long methods as they are and only appending new ones. That would be smaller, but the dialog measuring and the picker route would then exist twice, and the guest scenario would still stand in front of the logged-in one. I also considered splitting the switch flow into one test per hop. I decide against that, because the value of that flow is that the intent produced by one screen is the one given to the next, and cutting it up would mean inventing intents by hand.

The split relies on each test starting with empty storage. The guest scenario already assumes nothing is in SpUtils, in a class whose other test saves accounts, and Robolectric gives each test a fresh application. If SpUtils held saved values in a static field, the guest case and the count of 2 would show it, which is probably the better place to learn about it.

What changes for someone running the class is the set of names: changeHead now covers only the logged-in change, the guest part reports separately, and adding an account, switching to an earlier account and cancelling the picker each have their own entry. The opening comment should also say that cancelled results are handed over and must leave the saved state alone, since that becomes part of what the class promises. The byte comparison, the toast text and the check that the user id is still 1 remain in the head change test.

@@ -3,7 +3,8 @@
  * SpUtils, and SpUtils is read back to check what the screens saved. Activity results are handed
  * over by hand with receiveResult. Each hop between SettingActivity, AccountSwitchActivity,
  * AccountActivity, ChangeHeadActivity and the image picker is therefore checked by its intent and
- * result code before the next screen sees it.
+ * result code before the next screen sees it. Cancelled results are handed over as well, and must
+ * leave the saved state as it was.
  */
 package com.welremex.layx
 
@@ -61,11 +62,29 @@
         SpUtils.saveUserInfo(app, user)
         SpUtils.saveLoginState(true, app)
     }
+    /** Saves the accounts in the order given and logs in as the first of them. */
+    private fun seed(vararg users: User) {
+        users.forEach { SpUtils.saveAccount(app, it) }
+        logIn(users.first())
+    }
+    /** The saved account with the id of the given user. Fails if it is missing or saved twice. */
+    private fun saved(user: User) = SpUtils.getAccount(app).single { it.id == user.id }
+
+    /** Lays out the account dialog that was shown last and returns its list. */
+    private fun accountList(): RecyclerView {
+        val dialog = ShadowDialog.getLatestDialog()
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        // The dialog window is measured and laid out at 1080 x 1920 by hand. Before that, the
+        // RecyclerView has no row views to read or click.
+        dialog.window!!.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        return dialog.findViewById<RecyclerView>(BR.id.recycler)
+    }
+    /** The nick names in the list, from the top row down. */
+    private fun names(rows: RecyclerView) = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<TextView>(BR.id.tv_nick_name).text.toString() }
 
     @Test fun switchAccount() {
-        SpUtils.saveAccount(app, user(1, "甲"))
-        SpUtils.saveAccount(app, user(2, "乙"))
-        logIn(user(1, "甲"))
+        seed(user(1, "甲"), user(2, "乙"))
         val setting = launch(SettingActivity::class.java).get()
         setting.findViewById<View>(R.id.tv_account).performClick()
         // The switch screen must be started for a result, since the chosen user only reaches
@@ -74,14 +93,8 @@
         assertEquals(AccountSwitchActivity::class.java.name, request.intent.component!!.className)
 
         val switch = launch(AccountSwitchActivity::class.java, request.intent).get()
-        val dialog = ShadowDialog.getLatestDialog()
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        // The dialog window is measured and laid out at 1080 x 1920 by hand. Before that, the
-        // RecyclerView has no row views to read or click.
-        dialog.window!!.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-        val rows = dialog.findViewById<RecyclerView>(BR.id.recycler)
-        assertEquals(listOf("甲", "乙"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(BR.id.tv_nick_name).text.toString() })
+        val rows = accountList()
+        assertEquals(listOf("甲", "乙"), names(rows))
         // The account in use is already checked: choosing it again does nothing.
         rows.getChildAt(0).performClick()
         waitUntil { true }
@@ -93,12 +106,38 @@
         val back = shadowOf(switch).resultIntent
         assertEquals(2, Gson().fromJson(back.getStringExtra("switchUser"), User::class.java).id)
 
+        // Leaving the switch screen without a choice keeps user 1, and SettingActivity reports no
+        // switch to whoever opened it.
+        shadowOf(setting).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, SpUtils.getUserInfo(app).id)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+
         // Feeding the switch result into SettingActivity makes it store user 2 as the current
         // user. It also sets its own result to 1000 for whoever opened it.
         shadowOf(setting).receiveResult(request.intent, Activity.RESULT_OK, back)
         assertEquals(2, SpUtils.getUserInfo(app).id)
         assertEquals(1000, shadowOf(setting).resultCode)
-
+    }
+
+    @Test fun switchToEarlierAccount() {
+        // The account in use is now the second one saved. Its row must be the one that does
+        // nothing, and the row of the first account must lead back to user 1.
+        seed(user(1, "甲"), user(2, "乙"))
+        logIn(user(2, "乙"))
+        val switch = launch(AccountSwitchActivity::class.java).get()
+        val rows = accountList()
+        rows.getChildAt(names(rows).indexOf("乙")).performClick()
+        waitUntil { true }
+        assertFalse(switch.isFinishing)
+        rows.getChildAt(names(rows).indexOf("甲")).performClick()
+        waitUntil { switch.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(switch).resultCode)
+        val chosen = shadowOf(switch).resultIntent.getStringExtra("switchUser")
+        assertEquals(1, Gson().fromJson(chosen, User::class.java).id)
+    }
+
+    @Test fun addAccount() {
+        seed(user(1, "甲"), user(2, "乙"))
         // Launched without the request intent, the screen still shows the dialog. tv_add opens
         // LoginActivity, and the switch screen then finishes.
         val again = launch(AccountSwitchActivity::class.java).get()
@@ -107,7 +146,7 @@
         waitUntil { again.isFinishing }
     }
 
-    @Test fun changeHead() {
+    @Test fun changeHeadAsGuest() {
         // With nothing in SpUtils the screen acts for a guest: changing the head only shows a
         // login prompt, while password reset still opens.
         val guest = launch(AccountActivity::class.java).get()
@@ -117,10 +156,13 @@
         assertNull(nextStarted(guest))
         guest.findViewById<View>(R.id.tv_reset_pass).performClick()
         assertEquals(ResetPassActivity::class.java.name, nextStarted(guest)!!.component!!.className)
-
-        logIn(user(1, "甲"))
-        SpUtils.saveAccount(app, user(1, "甲"))
-        val account = launch(AccountActivity::class.java).get()
+    }
+
+    /**
+     * Takes AccountActivity through ChangeHeadActivity, backing out once before confirming, and
+     * returns the intent that starts the image picker.
+     */
+    private fun openPicker(account: AccountActivity): Intent {
         account.findViewById<View>(R.id.tv_change_head).performClick()
         val request = nextStarted(account)!!
         assertEquals(ChangeHeadActivity::class.java.name, request.component!!.className)
@@ -137,6 +179,14 @@
         val pick = nextStarted(account)!!
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
+        return pick
+    }
+
+    @Test fun changeHead() {
+        seed(user(1, "甲"), user(2, "乙"))
+        val other = saved(user(2, "乙")).head
+        val account = launch(AccountActivity::class.java).get()
+        val pick = openPicker(account)
 
         // The bytes count up from 0 and wrap past 127 to negative values. Any reordering or
         // truncation in the saved copy fails the byte comparison.
@@ -152,7 +202,23 @@
         // unchanged.
         assertArrayEquals(image, URL(head).readBytes())
         assertEquals(1, SpUtils.getUserInfo(app).id)
-        // The account-switch list shows the new head too.
-        assertEquals(head, SpUtils.getAccount(app).single().head)
+        // The account-switch list shows the new head too, on the one entry of user 1. The entry of
+        // user 2 keeps its head, and no entry is added.
+        assertEquals(head, saved(user(1, "甲")).head)
+        assertEquals(other, saved(user(2, "乙")).head)
+        assertEquals(2, SpUtils.getAccount(app).count())
+    }
+
+    @Test fun cancelPicker() {
+        seed(user(1, "甲"))
+        val account = launch(AccountActivity::class.java).get()
+        val pick = openPicker(account)
+        val before = SpUtils.getUserInfo(app).head
+        // Leaving the picker hands back no image, so the head stays and no other screen opens.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertEquals(before, SpUtils.getUserInfo(app).head)
+        assertEquals(before, saved(user(1, "甲")).head)
+        assertNull(nextStarted(account))
     }
 }
